The payment result screen repeats itself. The ticket lookup and the code that fills the origin, destination, date and time header are written out twice, once for the 3D payment path and once for the plain path, and they differ only in whether the response is kept afterwards. The return button and the back key also carry identical navigation code. Any change to how the header is filled, or to where the user is sent, has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

In onCreate the activity builds one TicketFindRequest from the session's PNR and phone and then splits on session.hesCodeSettingsInfo.ayarlar.mobilde3dodemeal. In the 3D branch, a successful payment3DResponse.odeme leads to a ticket lookup. The else branch does the same lookup straight away. Each branch wraps the request in a CytavexRequestModel with ApiConstant.TICKET_FIND and session.sessionID, calls viewModel.ticketFind, and observes viewModel.getTickets(). Each observer takes layout.transactions.get(0) and writes journey.from, journey.to, and journey.date formatted twice into the four header text views.

The two observers differ in one respect. The 3D one assigns the first transaction to the ticketFindResponse field and stores the whole layout in session.ticketResponse before touching the views. The plain one uses a local variable and keeps nothing. The other eleven or so lines in each copy are the same apart from that variable name. If the date pattern or the field read for the origin changes in one place and not the other, the header would silently look different depending on a server setting. That is the weakness I want to remove.

The navigation has the same problem on a smaller scale. onReturnClick and onBackPressed both set session.isReturn, start HomeActivity and call finish, in the same order, with the same three statements. The comment on onBackPressed already says that back should behave exactly like the return button, so the code should express that directly.

For the ticket lookup I plan a private helper that takes the TicketFindRequest and a boolean saying whether the response should be kept. It builds the request model, calls ticketFind, and registers the getTickets observer. Inside the observer it reads the first transaction, stores it and the layout when the flag is set, and then fills the header. The 3D branch calls it with true inside the odeme check, and the else branch calls it with false. Filling the header gets a helper of its own that takes a TicketFindResponse, so the formatting lives in exactly one place.

I considered passing a callback instead of a boolean. That would mean naming the type that getTickets carries, and I do not want to depend on that. The lambda can infer it as it does today. A boolean also says directly that this is the only difference between the two paths. Another option was to hoist a single getTickets observer out of both branches, registered unconditionally. That would change when the observer exists relative to the 3D response, and it would register it even when odeme is false. Today nothing observes tickets in that case, so I keep the registration inside each path.

The order of effects inside the observer has to stay as it is. In the 3D path, ticketFindResponse and session.ticketResponse are assigned before any setText call, and the helper keeps that order by doing the assignments first and then calling the header helper. In the plain path nothing is stored, and with the flag false the helper skips the assignments, so ticketFindResponse stays null and session.ticketResponse is left as it was, just as today.

Using this inside the helper for observe is fine. In the current code, this inside the payment lambda already refers to the activity, because Java lambdas do not rebind it. In a private instance method it is the activity as well, so the lifecycle owner stays the same. The boolean parameter is effectively final and can be captured by the lambda. ticketFindRequest is already captured by the payment lambda today, so passing it as an argument changes nothing about its lifetime.

Take an example with the flag set, a payment response where odeme is true, and a ticket response whose first transaction has journey.from "Izmir" and journey.to "Bursa". Today the 3D observer sets ticketFindResponse to that transaction, puts the layout in session.ticketResponse, and shows Izmir and Bursa plus the date and time derived from journey.date through BuildConfig.API_DATE_FORMAT. With the helper, findTicket(ticketFindRequest, true) performs the same request, stores the same two values in the same order, and the header helper writes the same four strings.

Now take the flag unset with the same ticket response. Today the else branch shows Izmir and Bursa and stores nothing. With the helper, findTicket(ticketFindRequest, false) shows the same four values, and ticketFindResponse and session.ticketResponse are untouched. If the flag is set but odeme is false, no ticket request is made either now or afterwards, and the header keeps whatever the layout shows.

The PNR loop over session.busPassengers stays where it is in the 3D branch, directly after the payment observer is registered. The passenger list mapping stays after the branch. Neither depends on the lookup, so extracting it leaves their timing alone. The comment saying the loop runs right after the observers are registered stays true, because findTicket is still called only from inside the payment observer.

For navigation I add a private goHome method containing the three statements and the existing comment about why the flag is set before leaving and why finish is called. onReturnClick and onBackPressed each call it. onReturnClick keeps its name, its package-private visibility and its @OnClick binding, because the generated view binding calls target.onReturnClick(). onBackPressed stays a public override, because the test calls it directly on the activity.

Two comments need care. The doc on the ticketFindResponse field says it is written only in the 3D branch's ticket observer. After the change it is written in the shared observer, but only when the lookup follows a successful 3D check, so I reword it to say that. The comments on the first-transaction rule and the double date parse move with the code they describe, into the helpers. The else branch keeps its note that the response is kept neither in the session nor in a field.

No public names, request contents or action constants change, so HomeViewModel sees the same calls with the same models. The test that waits on getPayment3DStatusInfo and then presses back should pass unchanged. A useful test would pin down three cases on the flag-off path and the 3D path. With the flag off, after the ticket response arrives the four header views hold the expected origin, destination, date and time, ticketFindResponse is null and session.ticketResponse is unchanged. With the flag on and odeme true, the same header values appear and both the field and the session hold the response. With odeme false, no ticket lookup happens. A further check could assert that the return button and the back key both leave session.isReturn true and finish the activity.

There are a few edge cases. An empty transactions list would throw on get(0) in both copies today, and it still throws in the single helper. I am not changing that, because this work is about structure and not behaviour. If the payment LiveData emits odeme true more than once, each emission registers another ticket observer today, and it still does, since the call sits in the same place.

@@ -65,8 +65,8 @@
     @Inject
     HomeViewModelFactory viewModelFactory;
     /**
-     * Written only in the 3D branch's ticket observer; holds the first transaction of the latest
-     * response.
+     * Written only when the ticket is looked up after a successful 3D payment check; holds the
+     * first transaction of the latest response.
      */
     TicketFindResponse ticketFindResponse;
     String token = "497374616e62756c";
@@ -116,24 +116,8 @@
                 // When odeme is false nothing more happens, so the header texts keep whatever the
                 // layout shows.
                 if(payment3DResponse.odeme){
-
-                    CytavexRequestModel<TicketFindRequest> ticketFindRequestModel = new CytavexRequestModel<>(ApiConstant.TICKET_FIND
-                            , session.sessionID, ticketFindRequest);
-                    viewModel.ticketFind(ticketFindRequestModel);
-
-                    viewModel.getTickets().observe(this, layout -> {
-                        // Only the first transaction is read; the whole response is also kept in
-                        // session.ticketResponse for later screens.
-                        ticketFindResponse = layout.transactions.get(0);
-                        session.ticketResponse = layout;
-                        itemJourneyTicketOrigin.setText(ticketFindResponse.journey.from);
-                        itemJourneyTicketDestination.setText(ticketFindResponse.journey.to);
-                        // The same journey.date string is parsed with the API format twice, once
-                        // for the day as dd.MM.yyyy and once for the clock time as HH:mm.
-                        itemAmountDate.setText(DateUtils.stringToString(ticketFindResponse.journey.date, BuildConfig.API_DATE_FORMAT, "dd.MM.yyyy"));
-                        itemAmountTime.setText(DateUtils.stringToString(ticketFindResponse.journey.date, BuildConfig.API_DATE_FORMAT, "HH:mm"));
-                    });
-
+                    // The whole response is also kept in session.ticketResponse for later screens.
+                    findTicket(ticketFindRequest, true);
                 }
 
             });
@@ -148,17 +132,7 @@
         }else{
             // Without the 3D check the ticket is requested at once, and the response is kept
             // neither in the session nor in a field.
-            CytavexRequestModel<TicketFindRequest> ticketFindRequestModel = new CytavexRequestModel<>(ApiConstant.TICKET_FIND
-                    , session.sessionID, ticketFindRequest);
-            viewModel.ticketFind(ticketFindRequestModel);
-
-            viewModel.getTickets().observe(this, layout -> {
-                TicketFindResponse response = layout.transactions.get(0);
-                itemJourneyTicketOrigin.setText(response.journey.from);
-                itemJourneyTicketDestination.setText(response.journey.to);
-                itemAmountDate.setText(DateUtils.stringToString(response.journey.date, BuildConfig.API_DATE_FORMAT, "dd.MM.yyyy"));
-                itemAmountTime.setText(DateUtils.stringToString(response.journey.date, BuildConfig.API_DATE_FORMAT, "HH:mm"));
-            });
+            findTicket(ticketFindRequest, false);
         }
 
 
@@ -173,8 +147,38 @@
 
     }
 
-    @OnClick(R.id.layout_passenger_return_ticket)
-    void onReturnClick() {
+    /**
+     * Requests the ticket for the given PNR and phone and fills the journey header from the first
+     * returned transaction. When keepResponse is set, that transaction is also stored in
+     * ticketFindResponse and the whole response in session.ticketResponse, before the header is
+     * filled.
+     */
+    private void findTicket(TicketFindRequest ticketFindRequest, boolean keepResponse) {
+        CytavexRequestModel<TicketFindRequest> ticketFindRequestModel = new CytavexRequestModel<>(ApiConstant.TICKET_FIND
+                , session.sessionID, ticketFindRequest);
+        viewModel.ticketFind(ticketFindRequestModel);
+
+        viewModel.getTickets().observe(this, layout -> {
+            // Only the first transaction is read.
+            TicketFindResponse response = layout.transactions.get(0);
+            if(keepResponse){
+                ticketFindResponse = response;
+                session.ticketResponse = layout;
+            }
+            bindJourneyHeader(response);
+        });
+    }
+
+    private void bindJourneyHeader(TicketFindResponse response) {
+        itemJourneyTicketOrigin.setText(response.journey.from);
+        itemJourneyTicketDestination.setText(response.journey.to);
+        // The same journey.date string is parsed with the API format twice, once for the day as
+        // dd.MM.yyyy and once for the clock time as HH:mm.
+        itemAmountDate.setText(DateUtils.stringToString(response.journey.date, BuildConfig.API_DATE_FORMAT, "dd.MM.yyyy"));
+        itemAmountTime.setText(DateUtils.stringToString(response.journey.date, BuildConfig.API_DATE_FORMAT, "HH:mm"));
+    }
+
+    private void goHome() {
         // The flag is set on the shared session before leaving so HomeActivity can read it; finish
         // removes this screen, so going back from home does not return here.
         session.isReturn = true;
@@ -182,12 +186,15 @@
         finish();
     }
 
+    @OnClick(R.id.layout_passenger_return_ticket)
+    void onReturnClick() {
+        goHome();
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides the default back navigation so that back behaves exactly like the return
         // button.
-        session.isReturn = true;
-        startActivity(new Intent(BusPaymentResultActivity.this, HomeActivity.class));
-        finish();
+        goHome();
     }
 }
